Picking an image fails with PICK_FILE_ERROR whenever the chosen content has no filesystem path behind it. This is common with document or cloud providers and with newer storage rules. The picker itself succeeds, but the page gets an error.

The pick should still work in that case. The name the provider reports should serve as the file name, the type check input and the reported type. A name without an extension should get one from the content's MIME type. The EXIF rotation should also be read from the picked content itself, not from a path the app may not be allowed to open.

Today onPickResult asks the content resolver about the returned uri and reads only one column, MediaStore.MediaColumns.DATA. That column is the only source of a name. If the cursor is null, has no rows, or getColumnIndex returns -1, the string stays null and the callback gets PICK_FILE_ERROR straight away. The image bytes are never looked at. That is too strict. The bytes are already read through contentResolver.openInputStream(uri), never through the path, so the path is needed only for a name, a type check and the reported "type".

The data column is a MediaStore detail. Providers that hand out content through the generic openable interface usually offer only OpenableColumns.DISPLAY_NAME. On newer Android versions even MediaStore rows may give a path the app cannot open. So the present logic makes a working image unusable for lack of a string.

The EXIF rotation has a related weakness. It is read by opening a FileInputStream on file.getAbsolutePath(). When the path is missing we never get that far. When the path exists but is not readable, the IOException is caught, printed, and rotation silently stays 0. The image then comes back sideways even though its bytes were perfectly readable through the uri.

My plan is to keep the path as the first choice, so everything that works today keeps its exact filename and type. When there is no path, I fall back to a name from the provider. I read the DISPLAY_NAME column in the same cursor pass, guarded by the same getColumnIndex >= 0 check as the data column. When both are absent I use uri.getLastPathSegment(). Only when none of these yields a non-empty name does the request still end in PICK_FILE_ERROR, with the same code as before.

The fallback name can lack an extension. The last path segment of a MediaStore uri is typically a numeric id, and some providers report bare titles. A name without a dot would go into the type check whole and would likely fail any non-empty mimeTypes list. For that case only, I ask contentResolver.getType(uri) for the MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. I then append the result after a dot. If either step yields null, the name stays as it is and the type check behaves as it does today for a dotless name.

I keep this extension rule out of the path branch on purpose. There a dotless path still produces exactly what it produced before.

I considered switching entirely to the display name and dropping the data column. It is simpler, but it would change "type" for today's callers. That value is cut from the full path after the last dot, not from the file name, and a display name can differ from the path's last segment. Keeping two values avoids that. fileName is the path's last segment, or the fallback name, and feeds "filename" and the extension search. fullName is the path, or the fallback name, and feeds "type".

For EXIF, I move the reading into a small helper, readRotation. It opens contentResolver.openInputStream(uri) and maps the ExifInterface orientation tag to 90, 180 or 270 degrees exactly as before. The API 24 gate stays, since the stream constructor of ExifInterface still needs Build.VERSION_CODES.N. A null stream is skipped, and rotation stays 0. A FileNotFoundException is printed as before, and other IOExceptions go to Logger2.error("ERRO_IOEXCEPTION") as the inner handler did.

Reading through the uri also covers the path case. That case was probably the usual one where rotation silently failed on recent devices. The one caller-visible difference there is that such images now come back upright.

A few things follow from this. The content resolver is now needed before the type check, so I fetch it once at the top and reuse it for the query, the fallback name, the EXIF read and the byte decoding. The old local declaration inside the matchesMimeType branch has to go, otherwise Java rejects the duplicate variable. The File object that existed only to derive names and the EXIF path is no longer needed.

The class comment says the uri is turned into a file path, and the host field comment mentions only the path lookup and the image bytes. Both become inaccurate, so I reword them to mention the display name fallback and reading EXIF through the uri.

Consider a uri whose provider has no data column but reports the display name "IMG_20240101.jpg", picked with mimeTypes ["jpg","png"]. Today string stays null and the page receives PICK_FILE_ERROR. With the new lines fileName and fullName are both "IMG_20240101.jpg". The search of "jpg|png" in "jpg" succeeds, the bitmap is decoded and re-encoded, and the result map carries filename "IMG_20240101.jpg" and type "jpg". A second case is a row with neither column whose uri ends in "1234" and whose MIME type is image/png. It becomes "1234.png" and passes the same check with type "png". Today it fails with PICK_FILE_ERROR.

For a normal MediaStore row with the path "/storage/emulated/0/DCIM/IMG_1.jpeg", nothing changes in the map. filename is "IMG_1.jpeg" and type is "jpeg", both from the path as before. Only the EXIF bytes are now read through the uri.

Edge cases to pin down in tests: an empty display name should fall through to the last path segment rather than pass as a valid name. A null name and null segment must still give PICK_FILE_ERROR. A getType of null must leave the dotless name untouched. An unknown MIME type, where the extension lookup returns null, must do the same. A provider whose stream cannot be opened for EXIF must still continue with rotation 0.

I would also test that a present data column wins over a different display name. A row with path "/x/a.jpeg" and display name "b.png" should still report filename "a.jpeg" and type "jpeg". Existing results for size limits, Base64 output and cancelled picks should stay byte-for-byte the same, because those regions are not touched.

@@ -2,8 +2,9 @@
  * Lets a web page pick an image from the device and get it back as bytes or Base64. handle stores
  * the host and callback in fields, subscribes a PickResultListener carrying the request options,
  * and launches the system image picker. When the picker result is published, onPickResult reads
- * those fields. It turns the returned uri into a file path, reads the EXIF rotation, checks the
- * extension against the allowed list, decodes and rotates the image, and re-encodes it as JPEG. It
+ * those fields. It looks up a file path for the returned uri or, when the provider exposes none, a
+ * display name, reads the EXIF rotation through the uri, checks the extension against the allowed
+ * list, decodes and rotates the image, and re-encodes it as JPEG. It
  * then checks the size limit and answers once through the callback with a result map or an error
  * code, so handle must run before any result arrives.
  */
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.quanerex.android.commons.logging.Logger2;
 import com.quanerex.android.mlwebkit.utils.events.EventDispatcher;
@@ -48,8 +51,8 @@
     public ResultCallback callback;
 
     /**
-     * Set by handle; its context supplies the content resolver for both the path lookup and the
-     * image bytes.
+     * Set by handle; its context supplies the content resolver for the name lookup, the EXIF
+     * rotation and the image bytes.
      */
     public WebViewHost host;
 
@@ -66,55 +69,48 @@
             if (bundle.getInt("result_code") == -1) {
                 final Map map = (Map) obj;
                 Uri uri = (Uri) bundle.getParcelable("data");
+                ContentResolver contentResolver = imagePickerStrategy.host.getContext().getContentResolver();
                 String string = null;
+                String displayName = null;
                 // Try-with-resources closes the cursor; a null cursor is accepted by the try and
-                // leaves the path null.
-                try (Cursor query = imagePickerStrategy.host.getContext().getContentResolver().query(uri, null, null, null, null)) {
+                // leaves both the path and the display name null.
+                try (Cursor query = contentResolver.query(uri, null, null, null, null)) {
                     if (query != null && query.moveToFirst()) {
-                        // The path comes from the data column of the first row; it supplies the
-                        // file name, the type check and the reported type.
+                        // The path comes from the data column of the first row when the provider
+                        // exposes one; it is preferred for the file name and the reported type.
                         int column = query.getColumnIndex(MediaStore.MediaColumns.DATA);
                         // getColumnIndex returns -1 when the provider has no data column, which
-                        // also leaves the path null.
+                        // leaves the path null.
                         if (column >= 0) {
                             string = query.getString(column);
                         }
-                    }
-                }
-                // Without a path there is no file name or extension to check, so the request fails
-                // here.
-                if (string == null) {
+                        // Document and cloud providers usually offer only a display name.
+                        int nameColumn = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameColumn >= 0) {
+                            displayName = query.getString(nameColumn);
+                        }
+                    }
+                }
+                // fileName is reported as "filename" and searched by the type check; fullName
+                // supplies the reported "type".
+                String fileName;
+                String fullName;
+                if (string != null) {
+                    fileName = new File(string).getName();
+                    fullName = string;
+                } else {
+                    fileName = resolveFallbackName(contentResolver, uri, displayName);
+                    fullName = fileName;
+                }
+                // Without a path or any usable name there is no extension to check, so the request
+                // fails here.
+                if (fileName == null) {
                     imagePickerStrategy.callback.onResult(null, "PICK_FILE_ERROR");
                     return;
                 }
-                final File file = new File(string);
-                // Rotation in degrees taken from the EXIF orientation tag
-                int rotation = 0;
-                // The path is opened only to read EXIF; if opening fails, rotation stays 0 and
-                // processing continues.
-                try (FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath())) {
-                    // The ExifInterface stream constructor exists only from API 24, so older
-                    // devices never rotate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            ExifInterface exifInterface = new ExifInterface(fileInputStream);
-                            int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                            // Any other orientation leaves the image unrotated.
-                            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                                rotation = 180;
-                            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                                rotation = 90;
-                            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                                rotation = 270;
-                            }
-                        } catch (IOException e) {
-                            e.getMessage();
-                            Logger2.error("ERRO_IOEXCEPTION");
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Rotation in degrees taken from the EXIF orientation tag, read through the uri so
+                // it works whether or not a path is readable.
+                int rotation = readRotation(contentResolver, uri);
                 // mimeTypes must be present. Its entries are joined into a regex alternation
                 // searched in the file extension, e.g. ["jpg","png"] gives "jpg|png"; an empty list accepts
                 // any file.
@@ -130,12 +126,11 @@
                     // in the text after the last dot. For "IMG_1.jpeg" with ["jpg","jpeg"], "jpeg"
                     // is found and the file passes. A name without a dot gives lastIndexOf -1, so
                     // the whole name is tested. Entries are regex syntax, not literal text.
-                    if (!Pattern.compile(sb.deleteCharAt(sb.length() - 1).toString()).matcher(file.getName().substring(file.getName().lastIndexOf(".") + 1)).find()) {
+                    if (!Pattern.compile(sb.deleteCharAt(sb.length() - 1).toString()).matcher(fileName.substring(fileName.lastIndexOf(".") + 1)).find()) {
                         matchesMimeType = false;
                     }
                 }
                 if (matchesMimeType) {
-                    ContentResolver contentResolver = imagePickerStrategy.host.getContext().getContentResolver();
                     // The bytes are read through the uri, not the file path.
                     try (InputStream openInputStream = contentResolver.openInputStream(uri)) {
                         bitmap = BitmapFactory.decodeStream(openInputStream);
@@ -172,11 +167,11 @@
                         // A missing isBase64 means raw bytes are returned.
                         Boolean isBase64 = map.get("isBase64") != null ? (Boolean) map.get("isBase64") : false;
                         HashMap hashMap = new HashMap();
-                        hashMap.put("filename", file.getName());
+                        hashMap.put("filename", fileName);
                         hashMap.put("size", Integer.valueOf(bytes.length));
-                        // "type" is the original extension taken from the full path, even though
-                        // the data is now JPEG.
-                        hashMap.put("type", file.toString().substring(file.toString().lastIndexOf(".") + 1));
+                        // "type" is the original extension taken from the full path, or from the
+                        // fallback name when there is no path, even though the data is now JPEG.
+                        hashMap.put("type", fullName.substring(fullName.lastIndexOf(".") + 1));
                         // The string has no line breaks.
                         hashMap.put("data", isBase64.equals(true) ? Base64.encodeToString(bytes, Base64.NO_WRAP) : bytes);
                         imagePickerStrategy.callback.onResult(hashMap, null);
@@ -191,6 +186,64 @@
                 imagePickerStrategy.callback.onResult(null, "PICK_FILE_ERROR");
             }
         }
+    }
+
+    /**
+     * Name used when the provider has no data column: the display name, else the last segment of
+     * the uri. A name without an extension gets one derived from the uri's MIME type, so "IMG_1"
+     * with image/png becomes "IMG_1.png". Returns null when no name is found.
+     */
+    private static String resolveFallbackName(ContentResolver contentResolver, Uri uri, String displayName) {
+        String name = displayName;
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.lastIndexOf(".") < 0) {
+            String mimeType = contentResolver.getType(uri);
+            String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            // An unknown MIME type leaves the name as it is.
+            if (extension != null) {
+                name = name.concat(".").concat(extension);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Rotation in degrees from the EXIF orientation tag of the picked image; 0 when the tag is
+     * absent, another orientation, or the content cannot be read.
+     */
+    private static int readRotation(ContentResolver contentResolver, Uri uri) {
+        int rotation = 0;
+        // The ExifInterface stream constructor exists only from API 24, so older devices never
+        // rotate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return rotation;
+        }
+        // If the stream cannot be opened, rotation stays 0 and processing continues.
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream != null) {
+                ExifInterface exifInterface = new ExifInterface(inputStream);
+                int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                // Any other orientation leaves the image unrotated.
+                if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.getMessage();
+            Logger2.error("ERRO_IOEXCEPTION");
+        }
+        return rotation;
     }
 
     /**
